The message dialog's button always shows the label fixed in its layout, whatever the screen needs. The dialog already takes an array of strings but reads only the first one. Callers should be able to pass an optional second string as the button label. When they leave it out, the layout's label should stay, including on later shows of the same dialog instance.

Today the dialog receives a `String[]` named `buttonText`, but only element 0 is used. `initView` sets it as the title when the dialog is first created. `showDialog` sets it again on later shows, guarded by `txtDialogTitle != null`, because `onCreate` runs once. The button is bound in `initView` only to attach the cancel listener, so its label comes from the layout. The array parameter and its name already suggest room for more than one string. The natural meaning for the next slot is the button's own text, so a screen can say something other than the layout's default without a second dialog class.

The text has to be applied in two places: on first creation and on every later show. So I want one private helper, `applyText`, that sets both the title and the button label. `initView` and `showDialog` both call it. That keeps the two paths from drifting apart, as they could if the button logic were copied into each. In `initView` the helper can only run after `btnDialog` is bound, so the binding moves above the call. I keep `showDialog`'s existing null check on `txtDialogTitle` as the signal that the views exist, because both views are bound together.

The awkward case is reuse. Suppose a dialog instance is shown once with a custom label and then again with only a message. Simply skipping `setText` when element 1 is missing would leave the stale custom label on the button. To avoid that, `initView` records the layout's label via `btnDialog.getText()` in a new field before anything overrides it. The helper falls back to that saved label whenever the array has length 1 or element 1 is null. An empty string in element 1 is used as given; that is the caller's choice. Elements beyond index 1 stay unread, as before.

Examples: the activity base class calls `showDialog(1, new String[]{msg})`. Under the present lines the title is `msg` and the button keeps the layout label. Under the new lines the length is 1, so the helper sets the saved layout label, which is the same visible result. A call with `new String[]{"Saved", "OK"}` today shows "Saved" with the layout label and ignores "OK". With the change it shows "Saved" with "OK" on the button. If that same instance is then shown with `new String[]{"Done"}`, the button goes back to the layout label instead of keeping "OK".

The comment on the title line and the comment in `showDialog` both need to say that the button label is set too. Tests should cover three things: a single-element array leaves the layout label in place; a two-element array sets the label on first show; and a later show through `showDialog` switches the label in both directions on one instance. A null second element should behave like a missing one.

@@ -30,6 +30,7 @@
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
     private String buttonText[];
+    private CharSequence mDefaultButtonLabel; //布局中按钮的原始文字
     public CustomDialog(Context context) {
 
         super(context, R.style.appgameDialog);
@@ -39,12 +40,24 @@
         super(context, theme);
     }
 
+    //显示信息和按钮文字
+    private void applyText() {
+        // Element 0 is the message shown; element 1, when present and not null, is the button
+        // label. Otherwise the label from the layout is used. Later elements are not read.
+        txtDialogTitle.setText(buttonText[0]);
+        if (buttonText.length > 1 && buttonText[1] != null) {
+            btnDialog.setText(buttonText[1]);
+        } else {
+            btnDialog.setText(mDefaultButtonLabel);
+        }
+    }
+
     //初始化视图
     private void initView() {
         txtDialogTitle = (TextView) findViewById(R.id.txtDialogTitle);
-        // Element 0 is the message shown; later elements are not read here.
-        txtDialogTitle.setText(buttonText[0]);
         btnDialog = (Button) findViewById(R.id.btnDialog);
+        mDefaultButtonLabel = btnDialog.getText();
+        applyText();
         btnDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,8 +94,9 @@
     public void showDialog(int dialogStyle, String[] buttonText) {
         mDialogStyle = dialogStyle;
         this.buttonText = buttonText;
-        // onCreate runs on the first show only, so a later show sets the new title here.
-        if (txtDialogTitle != null) txtDialogTitle.setText(buttonText[0]);
+        // onCreate runs on the first show only, so a later show sets the new title and button
+        // label here.
+        if (txtDialogTitle != null) applyText();
         show();
     }
 
